Tests built on this runner can wait for something to happen, but they have no way to check that something does not happen. A wait ends the first time its condition is true, so a screen that opens wrongly a moment later goes unnoticed. Tests should be able to state that a condition keeps holding, or that a screen opens no other, for a chosen stretch of time. Existing waits must behave as before.

The wait loop in `waitFor` idles the main looper by 50 ms, calls the condition and returns as soon as it is true. That suits an expected event, but it is the wrong shape for an expected absence. A condition such as "no screen has been started" is normally true on the first pass, so the wait returns after one slice of looper time. Anything delayed beyond that slice, or still being answered by a worker thread, never gets a chance to break it.

The reverse helper, `holdsFor`, runs the looper for a given span and fails the first time the condition is false. On top of it I want `startsNothing`, because started screens are what these tests constantly ask about: the stock detail test, for one, takes its next screen through `next`. I could instead let tests sleep and then assert once, but a plain sleep does not move the looper's clock, and a single check at the end misses a state that breaks and then recovers. A flag on `waitFor` would blur two opposite meanings in one call, so a separate name is clearer.

The span is measured on the looper's clock, since that is what delayed main-thread work depends on. Each pass also pauses for 20 ms of real time, so a span of 3 s means 60 passes and at least 1.2 s of real pauses. A worker slower than that can still slip past, which is why the comment on the helper says which clock counts. The pause comes before the idling, so whatever a worker posts during it is run before the check that follows. Both loops should advance the clock equally, so the 50 ms slice becomes one constant, `SLICE`, and `waitFor` keeps its value, signature and 20000 ms deadline.

Take a condition that is true for two passes and false on the third. Under `waitFor` it returns after the first pass and the test goes on, none the wiser. Under `holdsFor` with a span of 200 ms it throws an `AssertionError` on the third pass, saying the condition broke after 150 ms. If it never breaks, four passes run and the call returns. A span of 120 ms rounds up to three passes, and a zero span still makes one pass and one check, so a careless argument cannot turn the check into nothing.

`startsNothing` only peeks at the started screen, so a failure does not consume the intent, and one that is already waiting to be taken fails the check as well. A test should therefore take expected screens first. Tests of the helpers themselves should pin down the late break, the rounding and the zero span. The opening comment describes the static helpers as idling until a condition holds, so it has to mention the fixed span too.

@@ -4,7 +4,7 @@
  * kept out of the sandbox, so test code and app code see one server state. After each test the
  * Lifecycle tears down leftover screens and the shared timer. The static helpers idle the main
  * looper in short slices until a condition holds, which lets tests wait for work done on worker
- * threads and by the server.
+ * threads and by the server, or for a given span, which lets tests check that nothing happens.
  */
 package com.belderix;
 
@@ -125,13 +125,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How far one pass of the helpers below moves the main looper's clock. */
+    private static final Duration SLICE = Duration.ofMillis(50);
+
+    /**
+     * Checks that from starts no screen while the main looper runs for span. A screen started
+     * earlier and not yet taken by next counts too; it is left there for next to take.
+     */
+    public static void startsNothing(Activity from, Duration span) throws Exception {
+        holdsFor(span, () -> shadowOf(from).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Runs the main looper for span, measured on the looper's clock, and fails as soon as the
+     * condition does not hold. The condition is checked after every pass, and at least once.
+     */
+    public static void holdsFor(Duration span, Callable<Boolean> condition) throws Exception {
+        Duration passed = Duration.ZERO;
+        do {
+            // The real pause comes first, so that what worker threads post during it has run
+            // before the check.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+            passed = passed.plus(SLICE);
+            if (!condition.call()) {
+                throw new AssertionError("condition broke after " + passed.toMillis() + " ms");
+            }
+        } while (passed.compareTo(span) < 0);
+    }
+
     /** Runs the main looper (its clock moving on too) until the condition holds (worker threads and the server run meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline uses wall-clock time, while idleFor moves the looper's clock 50 ms per
         // pass. For example, main-thread work delayed by 3 s runs after about 60 passes.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(SLICE);
             if (condition.call()) {
                 return;
             }
